Rotating the screen or any other configuration change that recreates the visible activity makes the app briefly look backgrounded. Listeners get INACTIVE and then ACTIVE at once, and for that moment isAppFront reports false. The polling managers react to both of these, so they can pause and resume polling, or treat an order as seen in the background, when the user never left the app.

A recreation should leave the app in the foreground, with no events. Listeners should also never get the same state twice in a row, which can happen today when an activity that was never tracked stops.

The manager keeps a list of activities that are between onStart and onStop. In onActivityStarted it fires ACTIVE when the list grows to size 1. In onActivityStopped it fires INACTIVE whenever the list is empty after the removal. isAppFront returns true until the first callback has set mTriggered. After that it returns whether the list is non-empty. The whole notion of foreground is "the list is not empty at this instant".

That notion breaks on a configuration change. When the only visible activity A is recreated for a rotation, the platform stops the old instance and then starts a new one. Under the present lines, stopping A empties the list and fires INACTIVE. Starting A' brings the size back to 1 and fires ACTIVE. Between the two, isAppFront returns false. Both polling managers register an AppStateListener. The passenger one also checks !isAppFront() together with an order status of 4, so a rotation at the wrong moment is read as the user leaving and coming back. The old instance already tells us this is not a real departure: Activity.isChangingConfigurations() is true while it is being stopped for recreation.

The second weakness is smaller. onActivityStopped fires INACTIVE whenever the list is empty after the remove, whether or not anything was removed. Take an activity that started before init ran, so it was never tracked. If it stops while the list is already empty, listeners get a second INACTIVE right after the first. For example: untracked A is running, B starts (ACTIVE), B stops (INACTIVE), A stops (INACTIVE again). Nothing in the class remembers what it last told its listeners.

My plan is to count pending configuration changes. In onActivityStopped, if activity.isChangingConfigurations() is true, I increment mPendingConfigChanges. In onActivityStarted, if the counter is above zero, I decrement it, because a new instance has arrived to take the old one's place. The foreground state becomes "the list is non-empty, or a recreation is pending". That expression moves into a private computeAppFront so isAppFront and the notification path use the same definition.

For notifications I drop the size-based triggers. A private updateAppState computes ACTIVE or INACTIVE from computeAppFront and compares it with mNotifiedState, the last state sent. It notifies only when the two differ. mNotifiedState starts at a private STATE_UNKNOWN of -1, so the very first callback always produces an event, as it does today. The first start gives ACTIVE. A stop of an untracked activity before any start gives INACTIVE, because the list is empty, nothing is pending, and -1 differs from 0.

I prefer this to the more local option of patching the two existing conditions, that is, skipping INACTIVE when the stop is a configuration change and skipping ACTIVE when a pending change is consumed. That would need the same pending check in two places with opposite meanings. It also would not handle interleavings. Say A is stopped for recreation while B is still started, and then B stops normally before A' starts. The list is empty, but the app is about to come back. With the single computed state, B's stop finds a pending change, the state stays ACTIVE, and nothing fires. A' then starts, the counter returns to 0, and the state is still ACTIVE, so nothing fires again. A counter rather than a flag also covers two activities recreated by the same change, for instance a translucent activity over another one that is still started.

Here is the main example with values. A is the only activity and the user rotates. Today: stop A gives an empty list and INACTIVE. isAppFront is false. Start A' gives size 1 and ACTIVE. With the new lines: stop A gives an empty list and mPendingConfigChanges 1. computeAppFront is true and the state ACTIVE equals mNotifiedState, so no event, and isAppFront stays true. Start A' gives list [A'] and a counter of 0. The state is still ACTIVE, so again no event. For the duplicate case above, the final stop of untracked A now finds mNotifiedState already at INACTIVE and stays silent.

I also move mTriggered = true ahead of the notification in both callbacks. Today it is set after onNotifyAppStateChanged, so a listener that calls isAppFront from inside its very first callback still gets the "never triggered" answer of true. For a first INACTIVE that answer is wrong. After the move, a listener inside its first INACTIVE sees false, which matches the event it is handling. For a first ACTIVE the answer stays true. This is a visible difference, but only inside that one first callback, and the new answer agrees with the event.

There are edge cases. isChangingConfigurations is checked only at stop time. If the app is already stopped when a configuration changes, the activity is destroyed and recreated without another onStop, so the counter is never incremented and nothing changes when the user later returns. A pending change is consumed by the next start of any activity, not only the matching new instance. That is fine because recreation is synchronous on the main thread: the new instance starts before any other lifecycle work runs. The counter only decrements when it is above zero, so a start can never push it negative. A recreated instance whose start never arrives would leave the counter stuck above zero. That would only happen if recreation itself failed, and then the process is probably gone anyway.

The listener contract becomes stricter: an event now means a real change from the previous event. The notifications are still delivered through onNotifyAppStateChanged, which copies the listeners under the lock. So a listener can still register or unregister from inside its callback. The ACTIVE and INACTIVE constants and the registration methods keep their names and signatures, so the polling managers compile and behave as before except for the spurious pair around recreations and the repeated INACTIVE.

Several comments now need rewriting. The file header says the first add fires ACTIVE and emptying the list fires INACTIVE, and that isAppFront reads only the list. The field comment on mStartedActivities says its size alone decides the state. The trace comment in onActivityStarted describes the size rule. I rewrite all three and extend the trace with the rotation case. I also add a short doc comment on AppStateListener stating that events arrive only on real changes and not across recreations.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the new counter and mNotifiedState are touched only there and in isAppFront, just like the list already is. Making reads from polling threads safe is a separate concern that this work does not take on.

A test should mock Activity so that isChangingConfigurations returns true or false as needed, call the callbacks through the registered callbacks, and record every state a listener receives. It should pin down five sequences. A rotation of a single activity gives no events and isAppFront stays true in between. A plain start and stop gives exactly ACTIVE then INACTIVE. A stop of an untracked activity after INACTIVE adds nothing. The interleaving of A recreated while B stops gives no events. And isAppFront called from inside the first INACTIVE callback returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is in the started state, and tells listeners when the app
  * moves between foreground and background. init registers lifecycle callbacks that add an activity
- * to a list when it starts and remove it when it stops. The first add fires ACTIVE and emptying
- * the list fires INACTIVE. isAppFront reads the same list, while listeners are kept in a separate
- * list guarded by its own lock.
+ * to a list when it starts and remove it when it stops. An activity that stops only because it is
+ * being recreated for a configuration change, such as a rotation, is counted as pending until its
+ * new instance starts, so the app stays in the foreground across the recreation. Listeners hear
+ * ACTIVE or INACTIVE only when that foreground state really changes. isAppFront reads the same
+ * list and pending count, while listeners are kept in a separate list guarded by its own lock.
  */
 package com.didiglobal.oasis.travel.base;
 
@@ -15,11 +17,22 @@
 
 public class AppLifecycleManager {
     /**
-     * Holds the activities between onStart and onStop; the list's size, not its contents, decides
-     * the app state.
+     * Holds the activities between onStart and onStop; whether the list is empty, together with
+     * mPendingConfigChanges, decides the app state.
      */
     private ArrayList<Activity> mStartedActivities = new ArrayList<>();
     private ArrayList<AppStateListener> mAppStateListeners = new ArrayList<>();
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Number of activities that stopped because they are being recreated for a configuration
+     * change and whose new instance has not started yet. While it is above zero the app counts as
+     * being in the foreground even if mStartedActivities is empty.
+     */
+    private int mPendingConfigChanges;
+    /**
+     * The state last passed to the listeners, or STATE_UNKNOWN before the first notification.
+     */
+    private int mNotifiedState = STATE_UNKNOWN;
     /**
      * Set by the first start or stop callback; until then isAppFront assumes the app is in the
      * foreground.
@@ -50,7 +63,15 @@
         if (!mTriggered) {
             return true;
         }
-        return !mStartedActivities.isEmpty();
+        return computeAppFront();
+    }
+
+    /**
+     * The app is in front while a tracked activity is started, or while an activity that stopped
+     * for a configuration change waits for its new instance to start.
+     */
+    private boolean computeAppFront() {
+        return !mStartedActivities.isEmpty() || mPendingConfigChanges > 0;
     }
 
     public void registerAppStateListener(AppStateListener appStateListener) {
@@ -77,28 +98,53 @@
         }
     }
 
+    /**
+     * Compares the current foreground state with the one last notified and tells the listeners
+     * only when the two differ, so a recreation or the stop of an untracked activity does not
+     * produce a repeated or spurious event.
+     */
+    private void updateAppState() {
+        int state = computeAppFront() ? AppStateListener.ACTIVE : AppStateListener.INACTIVE;
+        if (state == mNotifiedState) {
+            return;
+        }
+        mNotifiedState = state;
+        onNotifyAppStateChanged(state);
+    }
+
     private Application.ActivityLifecycleCallbacks callbacks = new AbsActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities.add(activity);
-            // Trace: A starts (size 1, ACTIVE), B starts (size 2, no event), A stops (size 1, no
-            // event), B stops (empty, INACTIVE).
-            if (mStartedActivities.size() == 1) {
-                onNotifyAppStateChanged(AppStateListener.ACTIVE);
+            if (mPendingConfigChanges > 0) {
+                // The new instance of a recreated activity has arrived; it takes over the place
+                // the old instance kept while it was being recreated.
+                mPendingConfigChanges--;
             }
             mTriggered = true;
+            // Trace: A starts (size 1, ACTIVE), B starts (size 2, no event), A stops (size 1, no
+            // event), B stops (empty, INACTIVE). Rotating B while it is the only one stops it with
+            // a pending change (still front, no event) and starts its new instance (no event).
+            updateAppState();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivities.remove(activity);
-            if (mStartedActivities.isEmpty()) {
-                onNotifyAppStateChanged(AppStateListener.INACTIVE);
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed and recreated right away; keep the app in the
+                // foreground until the new instance starts.
+                mPendingConfigChanges++;
             }
             mTriggered = true;
+            updateAppState();
         }
     };
 
+    /**
+     * Told ACTIVE or INACTIVE only when the foreground state changes; two calls in a row never
+     * carry the same state, and recreating an activity for a configuration change sends nothing.
+     */
     public interface AppStateListener {
         public static final int ACTIVE = 1;
         public static final int INACTIVE = 0;
